When the main screen is recreated, for example after rotating the device or after the system reclaims the process, the user loses the selected tab. The screen falls back to the tab named by the launch intent, usually the first one. The fragment that was showing can also be left stacked under the new one in the content area. The screen should reopen on the tab the user was on, with only that tab's content in the container.

Today `onCreate` hands off to `initMainView`, which always picks the starting tab from `getIntent().getIntExtra("intentFlag", lastFragment)`. On a fresh instance `lastFragment` is -1. The activity never saves which tab was showing. A new instance therefore only knows what the launch intent says. When the activity is started without an "intentFlag" extra, as it probably is after login, that is -1, and `radioTypeChange` maps it to tab 0. There is a second effect as well. `super.onCreate(savedInstanceState)` lets the support fragment manager restore the fragment that was last added to `R.id.content_frame`. `replaceFrame` then adds a fresh instance on top of it, and because `lastFragment` is -1, nothing gets removed.

Example: the user is on tab 2 and rotates the device. Under the present lines the new instance reads -1 from the intent and shows tab 0. The bottom bar highlights the first icon, and the restored tab 2 fragment stays in the container under the tab 0 fragment. Under the new lines, `onSaveInstanceState` has stored 2. `initMainView` reads that value back and removes the restored fragment. `radioTypeChange(2)` then adds the fresh tab 2 fragment and highlights the third icon.

I keep every switch going through `radioTypeChange`, because it already handles out-of-range values and the bottom bar. I only change the index it gets on the first call. The saved value takes priority over the intent extra, since the user may have changed tabs after launch. The intent extra stays the fallback, so callers that start the activity with or without "intentFlag" get what they get today. I considered dropping the restored state by passing null to `super.onCreate`, but that throws away all the saved state of the activity. Instead I look up the restored fragment with `findFragmentById` and remove it in its own transaction. The fragment manager runs committed transactions in order, so that removal comes before the add that `replaceFrame` commits right after. Normally only one fragment lives in the container, because each switch removes the previous one in the same transaction, so one lookup is enough.

For edge cases: if `lastFragment` is still -1 when the state is saved, the restored -1 falls into the existing out-of-range handling and shows tab 0, as today. A fresh launch has no saved state, so the lookup and removal are skipped and nothing changes. `initMainView` is private, so giving it the bundle as a parameter affects no other class. The saved state only lives in the bundle, not in preferences, so no stored setting changes.

A test should select tab 1 or 2 and then recreate the activity. It should then check that the same tab's fragment is the only one in the content container and that the matching bottom icon is highlighted. A second check should launch with an "intentFlag" extra and no saved state, and confirm that the extra is still honoured.

@@ -85,10 +85,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		ActiveActUtil.getInstance().addActivity(MainActivity.this);
-		initMainView();
-	}
-	
-	private void initMainView(){
+		initMainView(savedInstanceState);
+	}
+	
+	/**重建时保存当前tab的key*/
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the shown tab so a recreated screen opens on the same one.
+		outState.putInt(KEY_CURRENT_TAB, lastFragment);
+	}
+	
+	private void initMainView(Bundle savedInstanceState){
 		
 		layout1 = (LinearLayout)findViewById(R.id.layout1);
 		layout2 = (LinearLayout)findViewById(R.id.layout2);
@@ -106,7 +116,18 @@
 			contentFragmentList.add(i, null);
 		}
 		/**初始化fragment*/
-		radioTypeChange(getIntent().getIntExtra("intentFlag", lastFragment));
+		int startIndex = getIntent().getIntExtra("intentFlag", lastFragment);
+		if(savedInstanceState != null){
+			// A recreated screen reopens the tab that was shown, ahead of the intent extra.
+			startIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, startIndex);
+			// The fragment manager brings back the fragment that was in the container; it is
+			// dropped so the fresh instance for the tab is not stacked over it.
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+			if(restored != null){
+				getSupportFragmentManager().beginTransaction().remove(restored).commit();
+			}
+		}
+		radioTypeChange(startIndex);
 		
 		layout1.setOnClickListener(this);
 		layout2.setOnClickListener(this);
